The board constants publish the four pocket centres as two parallel arrays plus a pocket radius, but offer no way to ask about a point. Any play or AI code that wants to know which pocket a piece is closest to, or whether it lies in one, has to redo the index pairing and the distance test itself. Please let callers get the index of the nearest pocket, the squared distance to a given pocket, and the pocket that contains a point, with a clear answer when none does. Callers should be able to widen or narrow the radius. Existing values must stay as they are.

The present code describes pockets only as data. `cornerX` pairs index-wise with `cornerY`, each centre is inset by `pocketCenter` from two edges, and `pocketRadius` is a bare length of 491520. Nothing connects these values, so a caller with a point in hand must know the pairing rule, loop over four indices, subtract, square, add and compare. Each of those steps is easy to get slightly wrong, and two callers could easily disagree on whether a point exactly at the radius counts as in.

This object is the right home for the lookup because it already owns the index order and the radius. It also already offers small lookups such as `baseOffset`, which callers use instead of keeping their own tables. `ShotPhysics` and `RalsatraAi` rely on the object's helpers in the same way, so a pocket lookup fits how it is used today. Whether some caller already carries its own pocket test, and could switch over, still has to be checked; I leave callers alone here.

For the nearest pocket, the obvious approach is to loop over the arrays and keep the smallest distance. The layout allows something simpler. The centres sit at `pocketCenter` and `boardSize - pocketCenter` on each axis, and those two values add up to `boardSize`, so the point midway between them is exactly `halfBoardSize`. The closer pocket is therefore decided independently on each axis by which half the point is in. The documented order, with 1 far in x, 2 far in y and 3 far in both, means the far x half contributes 1 and the far y half contributes 2. `nearestPocket` adds those two contributions and needs no distance at all.

That shortcut depends on the order of the entries, which is a hidden coupling if nobody writes it down. I therefore extend the comment on `cornerX` to say that `nearestPocket` relies on the order, and I note on `halfBoardSize` that the pockets are mirrored about it. `pocketCenter` and `pocketRadius` also get short comments, because one is an inset from the edges and the other a distance around the centre, and the lookup uses both ideas.

`pocketAt` then only has to test the nearest pocket. If any centre is within the allowed distance, the nearest one is too, so checking the other three could never change the answer. This holds for a widened `reach` as well, even one large enough to cover several centres. The parameter defaults to `pocketRadius`, so the ordinary question needs only two coordinates, while planning code that wants a more generous or a stricter test passes its own distance.

Take the point (46596096, 1835008). With a board size of 48496640 and an inset of 1572864, pocket 1 has its centre at (46923776, 1572864). Today a caller can only read those centres and do the arithmetic by hand. With the new functions, x is above `halfBoardSize`, which is 24248320, and y is below it, so `nearestPocket` gives 1. The offsets are -327680 and 262144, the squared distance is 176093659136, and the squared default radius is 241591910400, so `pocketAt` also gives 1.

Now move the point to (46596096, 1966080). The y offset becomes 393216 and the squared distance 261993005056, which is over the limit, so `pocketAt` gives `noPocket`. Both offsets taken alone are still smaller than 491520, so a test that checked each axis separately would wrongly accept this point; that is why I compare a true circular distance. With a `reach` of 524288 the limit becomes 274877906944 and the same point is in pocket 1.

I return -1 through the named value `noPocket` instead of a nullable `Int`. The index is meant to be stored and compared in the same plain integer form as the array indices, and -1 can never be a valid index. The cost is that a careless caller may pass it on to `pocketDistanceSquared`, where the array access fails at once, which is better than a plausible wrong distance. A negative `reach` needs its own check, because squaring it would turn it into a positive limit; it now simply matches nothing.

Distances stay squared so that no floating-point root enters code that otherwise works in fixed-point integers. On the board the largest possible offset is under 48496640 per axis, so the sum of two squares stays far below the range of `Long`. Overflow would need offsets of roughly two billion units, far off the board, and the comment on `pocketDistanceSquared` limits its promise to points on the board.

Tests should pin all four centres to their own index, the two example points above, and a point exactly 491520 from a centre along one axis, which counts as in, with one unit further counting as out. The exact board centre should give pocket 0, because a point on a middle line goes to the near side. A negative `reach` at a pocket centre should give `noPocket`. No existing constant or function changes its value, so current callers get the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the board geometry in 65536-scaled fixed-point units, with lookup helpers used by the AI
- * and play code: pocket centres, row positions, a distance-based duration, per-side offsets and
- * colour rules for sides and piece indices.
+ * and play code: pocket centres and pocket lookup by point, row positions, a distance-based
+ * duration, per-side offsets and colour rules for sides and piece indices.
  */
 package app.ralsatra
 
@@ -11,15 +11,23 @@
 object BoardConstants2 {
     /** Play surface edge length. */
     val boardSize: Long = 48496640L
+
+    /**
+     * Middle of the board on either axis. The pockets are mirrored about it, so it also separates
+     * the points closer to a near pocket from those closer to a far one.
+     */
     val halfBoardSize = boardSize / 2
 
     val cornerOffset: Long = 1114112L
     val pocketEdge: Long = 1507328L
+
+    /** Inset of a pocket centre from each of its two edges, not the size of the pocket. */
     val pocketCenter: Long = 1572864L
 
     /**
      * Entries pair index-wise with cornerY to give the four pocket centres, each inset by
      * pocketCenter from two edges: 0 near both origins, 1 far in x, 2 far in y, 3 far in both.
+     * nearestPocket relies on this order: far in x adds 1 to the index, far in y adds 2.
      */
     val cornerX =
         longArrayOf(pocketCenter, boardSize - pocketCenter, pocketCenter, boardSize - pocketCenter)
@@ -31,7 +39,12 @@
     val boardTop = boardSize - strikerRow
     val lineOffset: Long = 2 * cornerOffset + 32768L
 
+    /** Distance from a pocket centre up to which pocketAt counts a point as in, by default. */
     val pocketRadius: Long = 491520L
+
+    /** Result of pocketAt for a point in no pocket; never a valid index into cornerX or cornerY. */
+    val noPocket: Int = -1
+
     val ringRadius: Long = 109L
     val maxDistance: Long = 273066L
 
@@ -48,6 +61,47 @@
             600L +
                 l * 150L / maxDistance
         }
+
+    /**
+     * Squared distance from a point to the centre of the given pocket, scaled by 65536 squared.
+     * It cannot overflow for points on the board.
+     */
+    fun pocketDistanceSquared(
+        pocket: Int,
+        x: Long,
+        y: Long,
+    ): Long {
+        val dx = x - cornerX[pocket]
+        val dy = y - cornerY[pocket]
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Index of the pocket whose centre is closest to the point. A point exactly on a middle line
+     * of the board goes to the near side of that axis.
+     */
+    fun nearestPocket(
+        x: Long,
+        y: Long,
+    ): Int {
+        val farX = if (x > halfBoardSize) 1 else 0
+        val farY = if (y > halfBoardSize) 2 else 0
+        return farX + farY
+    }
+
+    /**
+     * Index of the nearest pocket if its centre is at most reach away from the point, otherwise
+     * noPocket. A negative reach matches nothing.
+     */
+    fun pocketAt(
+        x: Long,
+        y: Long,
+        reach: Long = pocketRadius,
+    ): Int {
+        val pocket = nearestPocket(x, y)
+        val inside = reach >= 0 && pocketDistanceSquared(pocket, x, y) <= reach * reach
+        return if (inside) pocket else noPocket
+    }
 
     fun baseOffset(side: Side): Int =
         when (side) {
